The delete button's countdown shows one second less than the delay it was given, and it unlocks before the timer has run out. On a five-second delay the label starts at "(4)" rather than "(5)". Once less than a second remains, the button already says "Delete" and can be tapped. Until the first tick, the button shows whatever the caller left on it.

The label should count the full delay from the moment the timer is created. The button should be locked for the whole wait and unlock only when the time is really up. Both modes behave the same today and should keep doing so.

The class drives a delete button through a short waiting period. It extends CountDownTimer with a one-second interval. On each tick it writes the delete label followed by the remaining seconds in brackets. When the time is up it resets the label to plain "Delete" and enables the view. The `mode` field selects one of two switch branches in both callbacks, but the branches are identical line for line. Every behaviour therefore exists twice, and any fix has to be made twice in each method.

The counting problem comes from `(int) (millisUntilFinished / 1000)`, which truncates. The framework reports the time left measured slightly after each scheduled moment, so the values it passes are probably just under whole seconds, for example 4998, 3997 and so on. Truncation turns 4998 into 4, so a five-second delay is never shown as "(5)". At the bottom end, a tick with, say, 998 ms left gives 0. That sends onTick into its `seconds > 0` else path, which sets plain "Delete" and calls `setEnabled(true)` while almost a second remains. The delay the caller asked for is quietly shortened by up to one interval. For a guard whose only purpose is to make the user wait before a destructive action, that is the wrong direction to err in.

The second gap is the start state. The class never disables the view or writes an initial label itself. Between construction and the first onTick, the button shows whatever text the caller set and stays enabled unless the caller locked it separately. The guarantee that the button is locked while counting therefore depends on every call site remembering one extra step.

I want the remaining seconds rounded up, so that 4998 ms reads as 5 and 998 ms reads as 1. The formula `(millisUntilFinished + 999L) / 1000L` does that in integer arithmetic without pulling in Math and doubles. With rounding up, any tick with a positive remainder shows at least "(1)". Unlocking then happens in onFinish, which the timer calls once the full duration has passed. I still keep a fallback in onTick for a zero or negative remainder, so the view is never left showing "(0)".

Rather than patch both switch branches in both callbacks, I collapse them into two private helpers. One writes the delete label with the rounded-up seconds, and the other restores the plain label and enables the view. onTick and onFinish become a few lines each, and the constructor can reuse the first helper to show the starting count. The `mode` field stays public and is still assigned in the constructor, since other code may read it. No branch switches on it anymore, but every branch did the same thing anyway, so neither mode changes behaviour beyond the fixes described here.

I considered keeping the switch and fixing each copy of the arithmetic in place. That leaves four copies of the label code, with the next difference between modes waiting to happen by accident. If the modes ever need to diverge, the switch can come back around calls to the helpers, which is a much smaller surface. I also considered locking the view from the start of the countdown instead of in the constructor. CountDownTimer's start is final, so it cannot be overridden, and the constructor is the only point this class controls before counting begins.

The constructor change is visible to callers. When given a non-null view and a positive duration, it now disables the view and sets the label to the full count, such as "Delete (5)" for 5000 ms. A caller that already disables the button first loses nothing, because disabling twice is harmless. For a zero or negative duration the constructor leaves the view alone. Nothing needs waiting for, and the timer's own start path will call onFinish straight away, which unlocks it. That also avoids ever writing "(0)" from the constructor.

A null TextView is still tolerated everywhere, as before. Each helper reads `this.textView` into a local and returns quietly when it is null. The label still comes from `R.string.delete` through the held activity, and the format is unchanged: label, a space, and the number in round brackets. Only the number itself differs. The final text after unlocking is exactly "Delete" as it was.

Take a 5000 ms timer. Today construction changes nothing. The first tick at about 4998 shows "Delete (4)", and later ticks show 3, 2 and 1. The tick at about 998 gives 0, so the button reads "Delete" and is enabled early, and onFinish then repeats the same. With the new lines, construction shows "Delete (5)" and disables the button. The ticks at 4998, 3998, 2998, 1998 and 998 show 5, 4, 3, 2 and 1. Only onFinish restores "Delete" and enables it. A 3000 ms timer now shows 3, 2, 1 instead of 2, 1 and an early unlock.

A test should pin down a few things. The rounding should map 4998 to 5, 1000 to 1, 998 to 1 and 1 to 1. onTick with a positive value must never enable the view. onTick with 0 must restore the plain label and enable it. Constructing with a positive duration must leave the view disabled with the full count, and constructing with a null view must not throw. Both mode values should produce the same sequence of texts.

@@ -18,79 +18,39 @@
         this.mode = i;
         this.textView = textView;
         this.activity = fragmentActivity;
+        if (textView != null && j > 0) {
+            textView.setEnabled(false);
+            showRemaining(j);
+        }
     }
 
     @Override
     public final void onFinish() {
-        switch (this.mode) {
-            case 0:
-                TextView textView = this.textView;
-                if (textView != null) {
-                    textView.setText(this.activity.getString(R.string.delete));
-                }
-                TextView textView2 = this.textView;
-                if (textView2 != null) {
-                    textView2.setEnabled(true);
-                    return;
-                }
-                return;
-            default:
-                TextView textView3 = this.textView;
-                if (textView3 != null) {
-                    textView3.setText(this.activity.getString(R.string.delete));
-                }
-                TextView textView4 = this.textView;
-                if (textView4 != null) {
-                    textView4.setEnabled(true);
-                    return;
-                }
-                return;
-        }
+        unlock();
     }
 
     @Override
     public final void onTick(long millisUntilFinished) {
-        switch (this.mode) {
-            case 0:
-                int seconds = (int) (millisUntilFinished / 1000);
-                if (seconds > 0) {
-                    TextView textView = this.textView;
-                    if (textView != null) {
-                        textView.setText(this.activity.getString(R.string.delete) + " (" + seconds + ")");
-                        return;
-                    }
-                    return;
-                }
-                TextView textView2 = this.textView;
-                if (textView2 != null) {
-                    textView2.setText(this.activity.getString(R.string.delete));
-                }
-                TextView textView3 = this.textView;
-                if (textView3 != null) {
-                    textView3.setEnabled(true);
-                    return;
-                }
-                return;
-            default:
-                int seconds2 = (int) (millisUntilFinished / 1000);
-                if (seconds2 > 0) {
-                    TextView textView4 = this.textView;
-                    if (textView4 != null) {
-                        textView4.setText(this.activity.getString(R.string.delete) + " (" + seconds2 + ")");
-                        return;
-                    }
-                    return;
-                }
-                TextView textView5 = this.textView;
-                if (textView5 != null) {
-                    textView5.setText(this.activity.getString(R.string.delete));
-                }
-                TextView textView6 = this.textView;
-                if (textView6 != null) {
-                    textView6.setEnabled(true);
-                    return;
-                }
-                return;
+        if (millisUntilFinished > 0) {
+            showRemaining(millisUntilFinished);
+            return;
+        }
+        unlock();
+    }
+
+    private void showRemaining(long millisUntilFinished) {
+        int seconds = (int) ((millisUntilFinished + 999L) / 1000L);
+        TextView textView = this.textView;
+        if (textView != null) {
+            textView.setText(this.activity.getString(R.string.delete) + " (" + seconds + ")");
+        }
+    }
+
+    private void unlock() {
+        TextView textView = this.textView;
+        if (textView != null) {
+            textView.setText(this.activity.getString(R.string.delete));
+            textView.setEnabled(true);
         }
     }
 }
